The deprecated batch converter that turns a list of MediaBeans into BMMediaItemRes objects queries MediaStore for the image and video ids, but it throws the result away. Every returned item carries only its id, path and, for videos, the bean's duration. Bucket, date, orientation, size and video dimensions stay empty. A cursor that has no rows is also never closed. The converter should fill each item from its matching MediaStore row, always close both cursors, and keep the returned list in input order. Then callers can get useful items from one batch call.

The batch conversion `toImageBMMediaItemRes` has two stages. The first walks the bean list. For each bean it creates a `BMImageMediaItem` or a `BMVideoMediaItem`, sets the id and path, and adds it to `resList`. It also collects the ids into SQL "in" lists such as "(4,7,9)". The second stage runs one query per non-empty list, with the condition `"_id in " + ids` and the order "date_modified DESC". What it does with each cursor is the problem: `if (imageCursor != null && imageCursor.moveToFirst()) { imageCursor.close(); }`. The block only checks that there is a first row and closes the cursor. No column is read, so the two queries cost a round trip to the provider and add nothing to the items. The projection `mProjection` is an empty array, which does not name a single column the code could use.

There is a second defect in the same lines. `close()` sits inside the `moveToFirst()` test. When the provider returns a cursor with no rows, for example because every requested id was deleted from the store after the bean was made, the cursor is dropped without being closed. Each cursor is a native resource, so this counts as a real leak and not just a style issue.

The cause is clear: the method was started and never finished. The id lists, the ordering and the two cursors are all in place, but the step that maps rows back to items is missing. The fix I want is that step, plus a close that runs whenever a cursor exists.

Rows come back sorted by date_modified and not in input order. They may also be fewer than the items, because ids can be missing from the store. So I cannot pair rows with list positions. Each row has to be matched to its items by id. While walking the beans I keep two maps from the id string to the items made for it, one for images and one for videos. The key is `Integer.toString(dataId)`, which is exactly what goes into the "in" list and into `setImgId`. On the cursor side I read `_ID` with `getInt` and format it the same way, so both sides produce identical strings.

Each map value is a list, not a single item. Nothing stops a caller from passing the same bean twice, and each occurrence becomes its own item in `resList`. A map holding one item per key would fill only the last duplicate. The list costs a couple of lines and fills every copy. The "in" lists keep being built exactly as now, duplicates included. Repeated ids in an SQL "in" list are harmless, and I have no reason to change the query text.

To make the maps possible, the loop binds the new item to a variable of its concrete type before assigning it to `mediaItem`. The `setImgId`, `setData` and `resList.add` lines after the branch are unchanged, so the returned list still holds one item per non-null bean, in input order. The video branch still copies the bean's duration first, so a video with no store row keeps the duration it has today.

The single empty `mProjection` becomes two explicit projections. The image projection lists `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `ORIENTATION`, `SIZE` and `DATE_MODIFIED`. The video projection lists `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DURATION`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT`. Each column other than `_ID`, which is read only to match rows to items, is one that a setter on the item type consumes. I take the indexes with `getColumnIndexOrThrow`. Every column is requested by name, so a missing one would be a real fault and should not turn into a silent -1.

The store gives dates in seconds. I multiply by 1000 before `setDateAdded` so the value is in milliseconds. Despite its name, the field holds the modification date. Duration needs more care. The bean already supplied one, so I replace it only when the store's value is positive. A row with 0 or no duration then does not wipe out a good value. Width and height are copied as they are, including 0. `initRotation` already treats a stored 0 as missing and reads the real size from the file, so the two methods stay compatible.

The walk over each cursor is a do-while on `moveToNext()` inside an `if (moveToFirst())`, the same pattern the scanning methods use. A row whose id matches no item does a `continue`. In a do-while that jumps to the `moveToNext()` condition, so it skips the row and does not loop forever. A row like that should not happen, since the query asks only for our ids, but the guard costs nothing. The `close()` moves out of the `moveToFirst()` test into a plain `!= null` block, so an empty cursor is now released too.

Take a list of two beans, a photo with id 4 and a video with id 7 and duration 5000. Today the id lists become "(4)" and "(7)", both queries run, and both cursors are closed because each has a row. The photo item ends up with imgId "4" and its path. The video item has imgId "7", its path and duration 5000. Everything else is default. With the change, suppose the photo row has bucket "Camera", orientation 90, size 204800 and date_modified 1600000000. The photo item then gets those values, and its date becomes 1600000000000. If the video row reports duration 5040, width 1920 and height 1080, the video item takes those three values, replacing the bean's 5000.

Now take a video bean with id 9 whose row is gone from the store. Today the id list is "(9)" and the query returns an empty cursor. `moveToFirst()` is false, so the cursor is never closed. With the change the same empty cursor is closed, and the item keeps exactly the fields it has today: id, path and the bean's duration.

I keep the other behaviour of the method as it is. A null or empty input still returns null and not an empty list. Null beans are still skipped. The photo flag still wins over the video flag. The "()" length test still decides whether a query runs at all. I leave the `@Deprecated` marker. The method's Javadoc, which today gives only a one-line summary, now states that items are filled from their store rows and that items with no row keep only the bean's fields. The comment above the queries now says that the results fill the items by id. I considered an alternative: call the single-item conversions once per bean. But that means one query per bean where this method already batches them into two, and batching is the method's only reason to exist next to the per-item paths.

The change adds `HashMap` and `Map` to the `java.util` imports. Nothing else outside the method changes. No caller in the program uses this method today, and the return type and the order of the list stay as they are, so existing compiled calls keep working and only receive richer items.

A test on a mocked content resolver should check the following. A photo and a video come back in input order, with bucket, orientation, size, width, height and a millisecond date taken from their rows. A video whose row reports duration 0 keeps the bean's duration. Two beans with the same id both get filled. An empty cursor is closed, and its items keep only id, path and duration. Rows returned in reverse date order still reach the correct items.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import lombok.SneakyThrows;
@@ -395,6 +397,10 @@
 
     /**
      * 将MediaBean类型转换成BMMediaItemRes（ArrayList类型）
+     * <p>
+     * Items keep the input order. Each item is filled from its MediaStore row, matched by id:
+     * images get bucket, date, orientation and size, videos get bucket, date, width, height and
+     * a positive store duration. Items whose id has no row keep only the bean's fields.
      *
      * @param context
      * @return ArrayList<BMMediaItemRes>
@@ -408,6 +414,10 @@
         }
         ArrayList<BMMediaItemRes> resList = new ArrayList<BMMediaItemRes>(list.size());
         BMMediaItemRes mediaItem = null;
+        // Items are grouped by id string so that query rows, which come back in date order, can be
+        // matched to every item made for that id.
+        Map<String, List<BMImageMediaItem>> imageItems = new HashMap<String, List<BMImageMediaItem>>();
+        Map<String, List<BMVideoMediaItem>> videoItems = new HashMap<String, List<BMVideoMediaItem>>();
 
         StringBuilder imageIds = new StringBuilder();
         StringBuilder videoIds = new StringBuilder();
@@ -429,14 +439,28 @@
             // A photo flag takes precedence; a video bean also carries its duration over to the
             // new item.
             if (file.isPhoto()) {
-                mediaItem = new BMImageMediaItem();
+                BMImageMediaItem imageItem = new BMImageMediaItem();
                 imageIds.append(id);
                 imageIds.append(",");
+                List<BMImageMediaItem> sameImageId = imageItems.get(id);
+                if (sameImageId == null) {
+                    sameImageId = new ArrayList<BMImageMediaItem>();
+                    imageItems.put(id, sameImageId);
+                }
+                sameImageId.add(imageItem);
+                mediaItem = imageItem;
             } else if (file.isVideo()) {
-                mediaItem = new BMVideoMediaItem();
-                ((BMVideoMediaItem) mediaItem).setVideoDuration(file.getDuration());
+                BMVideoMediaItem videoItem = new BMVideoMediaItem();
+                videoItem.setVideoDuration(file.getDuration());
                 videoIds.append(id);
                 videoIds.append(",");
+                List<BMVideoMediaItem> sameVideoId = videoItems.get(id);
+                if (sameVideoId == null) {
+                    sameVideoId = new ArrayList<BMVideoMediaItem>();
+                    videoItems.put(id, sameVideoId);
+                }
+                sameVideoId.add(videoItem);
+                mediaItem = videoItem;
             }
             mediaItem.setImgId(id);
             mediaItem.setData(path);
@@ -456,27 +480,99 @@
         videoIds.append(")");
 
         // The queries below run only for lists longer than "()", that is, holding at least one id,
-        // and each is sorted newest-modified first.
+        // and each is sorted newest-modified first. Their rows fill the items above by id.
         ContentResolver cr = context.getContentResolver();
-        String[] mProjection = new String[]{};
+        String[] imageProjection = new String[]{
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED
+        };
+        String[] videoProjection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT
+        };
         Cursor imageCursor = null;
         Cursor videoCursor = null;
         //查询图片
         if (imageIds.length() > 2) {
-            imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, "_id " +
+            imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "_id " +
                     "in " + imageIds.toString(), null, "date_modified DESC");
-            if (imageCursor != null && imageCursor.moveToFirst()) {
-
+            if (imageCursor != null) {
+                if (imageCursor.moveToFirst()) {
+                    int idIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int bucketIdIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media
+                            .BUCKET_ID);
+                    int buketDisplayIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media
+                            .BUCKET_DISPLAY_NAME);
+                    int orientationIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media
+                            .ORIENTATION);
+                    int sizeIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                    int dateModificIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media
+                            .DATE_MODIFIED);
+                    do {
+                        List<BMImageMediaItem> items = imageItems.get(
+                                Integer.toString(imageCursor.getInt(idIndex)));
+                        if (items == null) {
+                            continue;
+                        }
+                        for (BMImageMediaItem item : items) {
+                            item.setBuketId(imageCursor.getString(bucketIdIndex));
+                            item.setBuketDisplayName(imageCursor.getString(buketDisplayIndex));
+                            // Seconds from DATE_MODIFIED are turned into milliseconds.
+                            item.setDateAdded(imageCursor.getLong(dateModificIndex) * 1000);
+                            item.setOrientation(imageCursor.getInt(orientationIndex));
+                            item.setImgSize(imageCursor.getInt(sizeIndex));
+                        }
+                    } while (imageCursor.moveToNext());
+                }
                 imageCursor.close();
             }
         }
 
         // Same length test for videos: a list of photos only sends no video query.
         if (videoIds.length() > 2) {
-            videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, "_id " +
+            videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "_id " +
                     "in " + videoIds.toString(), null, "date_modified DESC");
-            if (videoCursor != null && videoCursor.moveToFirst()) {
-
+            if (videoCursor != null) {
+                if (videoCursor.moveToFirst()) {
+                    int idIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int bucketIdIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media
+                            .BUCKET_ID);
+                    int buketDisplayIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media
+                            .BUCKET_DISPLAY_NAME);
+                    int durIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int dateModificIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media
+                            .DATE_MODIFIED);
+                    int widthIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                    int heightIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    do {
+                        List<BMVideoMediaItem> items = videoItems.get(
+                                Integer.toString(videoCursor.getInt(idIndex)));
+                        if (items == null) {
+                            continue;
+                        }
+                        long duration = videoCursor.getLong(durIndex);
+                        for (BMVideoMediaItem item : items) {
+                            item.setBuketId(videoCursor.getString(bucketIdIndex));
+                            item.setBuketDisplayName(videoCursor.getString(buketDisplayIndex));
+                            // The bean's duration is kept when the store has no positive value.
+                            if (duration > 0) {
+                                item.setVideoDuration(duration);
+                            }
+                            item.setDateAdded(videoCursor.getLong(dateModificIndex) * 1000);
+                            item.setVideoWidth(videoCursor.getInt(widthIndex));
+                            item.setVideoHeight(videoCursor.getInt(heightIndex));
+                        }
+                    } while (videoCursor.moveToNext());
+                }
                 videoCursor.close();
             }
         }
